The widget settings screen forgets the user's changes whenever Android recreates it, for example on rotation or after the system reclaims it while the widget picker is open. On every start it rebuilds the widget list from the id array it was launched with. A widget added here vanishes from the list even though it was created, and a removed widget comes back as a row even though it was deleted. The screen should keep showing the ids as the user left them across recreation, including an empty list. On a fresh launch it should still use the launch ids.

Right now `onCreate` calls `readWidgetIds()`, and that method always fills `mWidgetsIds` from the intent extra `com.evririo.lockscreen.plugins.widgethost.WIDGETS_IDS_ARRAY`. The activity changes `mWidgetsIds` in two places. `createWidget` appends the new id before asking the plugin to create the widget. `removeWidget` drops the id and then has the plugin delete it. Neither change goes back into the intent, and nothing is saved with the instance state. So once the activity is destroyed and recreated, the list resets to the ids it was first started with.

Here is what that does with concrete values. Say the screen starts with ids 5 and 7, and the user adds a widget that the host allocates as 9. `mWidgetsIds` is now 5, 7, 9, and the plugin has been told to create 9. After a rotation, `onCreate` reads the intent again and the list is 5, 7. Widget 9 still exists on the plugin side but no longer has a row, so the user cannot remove it from this screen.

The reverse case behaves just as badly. The user removes 5 and 7, `deleteWidget` runs for both, and the list is empty. After a rotation, 5 and 7 are back in `mWidgetsIds`. `loadWidgetInfos` then asks `AppWidgetManager` for their infos. For deleted ids that probably returns null, so the rows appear blank, which is exactly the case `getView` clears.

The picker makes this worse. `selectWidget` starts the pick activity, and the configure activity may follow. If the system reclaims this activity in the meantime, the result lands in a fresh instance whose list came from the intent. `createWidget` then appends the new id to the stale list, and every earlier add or remove from this session is lost.

The natural fix is to save the current ids in `onSaveInstanceState` and read them back in `onCreate`. I considered writing the updated ids back into the activity's own intent after each change, since `readWidgetIds` already reads from there. But that turns the intent into mutable state and blurs what the activity was launched with. Saved instance state is the platform mechanism for exactly this situation.

I also considered persisting the ids in `mSharedPreferences`. The ids belong to whoever started this screen, and a preference would outlive the session and could clash with the plugin's own storage. So that is not appropriate.

The loading order becomes this: `readWidgetIds` takes the `savedInstanceState` bundle from `onCreate`. If the bundle holds an int array under a new private key, that array wins. Otherwise the method falls back to the intent extra exactly as today. The rest of the method stays as it is. That covers the conversion into the `Vector`, the null check, and the empty list for a missing extra.

The signature of `readWidgetIds` changes, but it is private and only `onCreate` calls it, so nothing outside the class is affected. The key is a private constant under the plugin's package-style prefix. It only lives in the instance-state bundle, so no stored format or server protocol depends on it.

The edge case that matters most is an empty list. If the user removes every widget, the saved state must still say "no ids" rather than "nothing saved". Otherwise restoring would fall back to the intent and resurrect the deleted widgets.

To guarantee this, the helper that turns `mWidgetsIds` into an `int[]` returns a zero-length array for an empty list, never null. `onSaveInstanceState` always stores that array. `getIntArray` on a recreated bundle then gives a non-null empty array, and the intent is not consulted. I reuse `isWidgetListEmpty` in the helper, so a null `mWidgetsIds` would also produce an empty array. That cannot happen after `onCreate` today, but it costs nothing.

Order is preserved because the helper copies `mWidgetsIds` index by index and `readWidgetIds` refills the `Vector` in array order. `loadWidgetInfos` rebuilds `widgetInfos` from the restored ids on the next `initContentView`, so both vectors stay aligned by position. `getWidgetIdAt` and the trash listeners keep working against that alignment.

With the new lines, the first example plays out differently. The state saved before the rotation holds 5, 7, 9, the recreated screen shows three rows, and 9 can be removed. In the second example the saved array is empty, the recreated screen shows no rows, and the intent's 5 and 7 stay ignored. On a fresh launch `savedInstanceState` is null, so the ids still come from the intent extra. If that extra is also missing, the list is empty as before.

There are a few points I am deliberately leaving alone. The enable check box already reads its state from preferences on every rebuild, so it needs nothing. The starter name does not change during the session, so reading it from the intent stays correct.

Several comments need updating because their wording would otherwise be incomplete. The class header says the id array arrives as an intent extra, which stays true for a first start but should say that saved state takes over after a recreation. The comment in `onCreate` talks only about intent extras. The `mWidgetsIds` javadoc should mention that the list is saved with the instance state. `onSaveInstanceState` calls the super implementation first. `BaseActivity` probably does not override it in a conflicting way, but I should check that.

A test should pin down four behaviours. A bundle holding 5, 7, 9 wins over an intent holding 5, 7. A bundle holding an empty array gives an empty list even when the intent has ids. A null bundle falls back to the intent. And saving after an add and a remove produces the ids in current list order.

@@ -5,7 +5,9 @@
  * widget creation and deletion. Ids live in mWidgetsIds and their provider infos in widgetInfos,
  * kept in the same order so one list position maps to both. Adding a widget runs the picker, then
  * the provider's configure activity when it has one, then a size check, and each add or remove
- * rebuilds the whole content view.
+ * rebuilds the whole content view. The current ids are kept in the saved instance state, so after
+ * the activity is recreated they replace the id array from the intent and no add or remove made
+ * here is lost.
  */
 package com.evririo.lockscreen.plugins.widgethost;
 
@@ -47,7 +49,8 @@
     private String mStarterName;
     /**
      * Ids of the hosted widgets in list order; widgetInfos holds the provider info for each id at
-     * the same index.
+     * the same index. The ids are saved with the instance state and restored from it when the
+     * activity is recreated.
      */
     private Vector<Integer> mWidgetsIds;
     private String mKey;
@@ -62,15 +65,22 @@
     private Vector<AppWidgetProviderInfo> widgetInfos;
     private Button moreConfigsButton;
     private static final String TAG = WidgetHostSettingsActivity.class.getSimpleName();
+    /**
+     * Key under which the current widget ids are kept in the saved instance state, so that widgets
+     * added or removed here survive the activity being recreated.
+     */
+    private static final String STATE_WIDGETS_IDS_KEY =
+            "com.evririo.lockscreen.plugins.widgethost.STATE_WIDGETS_IDS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The intent extras must be read first, because loadPluginKey needs mStarterName and
-        // initContentView needs mWidgetsIds.
+        // The starter name and the widget ids must be read first, because loadPluginKey needs
+        // mStarterName and initContentView needs mWidgetsIds. The ids come from the saved state
+        // when the activity is recreated and from the intent extras otherwise.
         readStarterName();
-        readWidgetIds();
+        readWidgetIds(savedInstanceState);
 
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         // Preferences are loaded before the content view is built because the enable check box
@@ -202,9 +212,18 @@
         mStarterName = starterName;
     }
 
-    private void readWidgetIds() {
-        final int widgetsIdsArray[] =
-                getIntent().getIntArrayExtra("com.evririo.lockscreen.plugins.widgethost.WIDGETS_IDS_ARRAY");
+    private void readWidgetIds(final Bundle savedInstanceState) {
+        // After a recreation the saved ids reflect every add and remove made so far, while the
+        // intent extra still holds the ids the activity was first started with. A saved empty
+        // array means the user removed every widget, so it must not fall back to the intent.
+        int widgetsIdsArray[] = null;
+        if (savedInstanceState != null) {
+            widgetsIdsArray = savedInstanceState.getIntArray(STATE_WIDGETS_IDS_KEY);
+        }
+        if (widgetsIdsArray == null) {
+            widgetsIdsArray = getIntent()
+                    .getIntArrayExtra("com.evririo.lockscreen.plugins.widgethost.WIDGETS_IDS_ARRAY");
+        }
         // A missing extra yields an empty list rather than null, so later size checks and loops
         // need no null test.
         final int vectorSize = widgetsIdsArray != null ? widgetsIdsArray.length : 0;
@@ -231,6 +250,29 @@
 
     private boolean isWidgetListEmpty() {
         return mWidgetsIds == null || mWidgetsIds.size() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is always stored, even when empty, so that readWidgetIds can tell an emptied
+        // list from a first start.
+        outState.putIntArray(STATE_WIDGETS_IDS_KEY, getWidgetIdsArray());
+    }
+
+    /**
+     * Returns the current widget ids as an array in list order; an empty list gives an empty array
+     * rather than null.
+     */
+    private int[] getWidgetIdsArray() {
+        if (isWidgetListEmpty()) {
+            return new int[0];
+        }
+        final int idsArray[] = new int[mWidgetsIds.size()];
+        for (int i = 0; i < idsArray.length; i++) {
+            idsArray[i] = mWidgetsIds.get(i).intValue();
+        }
+        return idsArray;
     }
 
     private static class WidgetSettingsAdapter extends BaseAdapter {
